The two time parsers disagree about incomplete input. timeToSecond accepts a time with fields left out or empty, but getSETime throws on the same text inside a range, so "00:01-01:02" fails. A field holding only spaces makes both throw.

Both should follow one rule and give the same seconds for the same text: absent or blank fields, spaces included, count as zero. A blank side of a range, either start or end, counts as zero too. A range without a dash, null passed to getSETime and non-numeric fields must keep failing as they do today.

The two parsers read the same notation, minutes, seconds and hundredths separated by colons, yet each has its own code for it. timeToSecond checks the length of the split array before it touches the second and third fields, and replaces an empty field with "0". getSETime indexes positions 1 and 2 of each side directly and hands whatever it finds to Double.parseDouble. The tolerance exists in one method and is simply absent from the other.

A short range shows the effect. For "00:01-01:02" the present getSETime splits on the dash, then splits the first side into "00" and "01". It reads the minute as 0 and the seconds as 1, and then asks for s1Arr[2], which does not exist, so the call ends in ArrayIndexOutOfBoundsException. Passing "00:01" alone to timeToSecond gives 1.0, and "01:02" gives 62.0. With one rule for both, the range gives {1.0, 62.0}.

Empty fields inside a range fail differently. In "00::50-01:02:25" the first side has three elements, but the middle one is an empty string, and Double.parseDouble rejects that with NumberFormatException. timeToSecond turns the same side into 0.5, because it swaps the empty string for "0" first. So whether a time is acceptable depends on which method happens to receive it, not on the text itself.

There is a smaller hole that both methods share. The blank check in timeToSecond is TextUtils.isEmpty, and a single space is not empty. For "01: :50" the second field is " ", it passes the check untouched, and Double.parseDouble throws NumberFormatException. Numbers with spaces around them are already fine, since Double.parseDouble ignores surrounding whitespace. Only a field made of nothing but spaces breaks, and a reader would call that blank just as readily as an empty one.

The obvious fix is to let getSETime do its range work and leave each side to timeToSecond. The alternative is to copy the length and blank checks into getSETime for both sides, which would mean six more guarded reads beside the three that already exist. That repeats the arrangement that let the two methods drift apart, so I prefer one parser for one notation.

Within timeToSecond the blank check is written three times, once per field. Widening it to cover spaces means touching all three copies, so I move the reading of one field into a small private method, readField. It returns 0 when the index is past the end of the array or the trimmed text is empty, and otherwise parses the trimmed text. With that in place, timeToSecond is three reads and a sum, and "01: :50" comes out as 60 + 0 + 0.5, which is 60.5.

Two pieces of the old body go away without changing a result. The test for a null array guards against something String.split never returns. The special case for a first field of exactly "00" only avoids multiplying zero by 60, since Double.parseDouble reads "00" as 0 anyway. The conversion to seconds stays where it belongs, on the minute field, and hundredths are still divided by 100 in the same final expression.

The range split needs some thought of its own. String.split with one argument drops trailing empty strings, so "00:01:50-" yields a single element, and reading sArr[1] throws. A start left blank, as in "-01:02:25", keeps its empty first element and fails later, when the empty string reaches Double.parseDouble. If I only delegated, the blank start would work, a missing end would throw, and an end consisting of one space would count as zero. That is two different outcomes for what is essentially one situation.

Passing -1 as the limit keeps trailing empty strings, so a dash always yields two sides. Then "-01:02:25" gives {0.0, 62.25} and "00:01:50-" gives {1.5, 0.0}, in line with timeToSecond returning 0 for an empty string. An end of zero lies before the start, and a caller that takes the difference of the two has to be ready for that. Such a caller probably ought to compare the two values anyway, because nothing here has ever checked their order.

A string without any dash is another matter. It is not a range with a blank side, it is not a range at all, and making up a second value would hide a mistake. With the limit of -1 such a string still yields one element, so reading sArr[1] still throws ArrayIndexOutOfBoundsException. I keep both sides being fetched before either is parsed, so text with neither a dash nor a number raises that same exception instead of a NumberFormatException from the first side. An empty string behaves the same way, and null still fails on the call to split.

Complete input keeps its meaning. For "00:01:50-01:02:25" the present lines compute 0 + 0.5 + 1 and 60 + 0.25 + 2, and the new ones compute 0 + 1 + 0.5 and 60 + 2 + 0.25, so the result is {1.5, 62.25} either way. The one subtlety is the order of addition: getSETime adds hundredths before seconds today, while timeToSecond adds them last. In principle that can move the last binary digit of a double for some values. I accept that, because it also means the same text now gives exactly the same number from both methods.

Invalid text still has to be refused. A field such as "xx" is not blank, so it reaches Double.parseDouble and throws NumberFormatException from either method. I do not want to catch that and return zero, because a typo would then look like a valid time at the very beginning. Extra fields beyond the third are ignored by both methods now, and they still are, since only indexes 0 to 2 are read.

The signatures stay as they are, so callers compile unchanged. The use I know of elsewhere in the program is getYearEnglishDate, which formats a registration time and has nothing to do with these parsers. Any caller that relies on an exception to detect an incomplete range would see a difference, and that still has to be checked, though it seems an unlikely way to use the method. The comments that describe the strict three-field format become false, so they need to state the new rule.

A test should pin the agreement between the parsers more than any single number. I would run a handful of times, "01:30:50", "01:30", "01", ":30" and "01: :50", through timeToSecond and then through getSETime on both sides of a dash, and expect equal values, for instance 90.5 for the first and 30.0 for ":30". Beside that belong the blank start, the blank end and the lone dash, which gives two zeros. The failures need their own cases: no dash, null and a non-numeric field. TextUtils comes from Android, so these tests need an environment where isEmpty actually works.

@@ -1,9 +1,9 @@
 /*
  * Converts between durations or timestamps and display strings. The two formatMs overloads split a
  * count of seconds, or of milliseconds truncated to seconds, into zero-padded fields. timeToSecond
- * and getSETime parse the reverse "minutes:seconds:hundredths" form into fractional seconds. The
- * two date methods treat their input as a seconds timestamp and format it with the default time
- * zone and locale.
+ * and getSETime parse the reverse "minutes:seconds:hundredths" form into fractional seconds, and
+ * both count absent or blank fields as zero. The two date methods treat their input as a seconds
+ * timestamp and format it with the default time zone and locale.
  */
 package com.talvedor.aflame_widget.utils;
 
@@ -86,67 +86,55 @@
 
     /**
      * 将时间转换成秒
+     * 格式为 分:秒:百分秒，末尾的字段可以省略，空白字段按0处理
      */
     public static double timeToSecond(String s) {
         if (TextUtils.isEmpty(s)) return 0;
         // A string without a colon yields one element, which is read as minutes.
         String[] a = s.split(":");
-        if (a == null) return 0;
-        double third = 0, second = 0, minute = 0;
-        // A first field of exactly "00" is skipped; any other value, such as "0" or "01", is
-        // multiplied by 60.
-        if (a.length > 0 && !a[0].equals("00")) {
-            String aa = a[0];
-            if (TextUtils.isEmpty(aa)) {
-                aa = "0";
-            }
-            minute = Double.parseDouble(aa);
-            //分
-            minute = minute * 60;
-        }
-        if (a.length > 1){
-            String aa = a[1];
-            if (TextUtils.isEmpty(aa)) {
-                aa = "0";
-            }
-            second = Double.parseDouble(aa);
-        }
-        if (a.length > 2){
-            String aa = a[2];
-            if (TextUtils.isEmpty(aa)) {
-                aa = "0";
-            }
-            third = Double.parseDouble(aa);
-        }
-        // Example: "01:30:50" gives 60 + 30 + 50/100 = 90.5. A non-numeric field throws
-        // NumberFormatException.
+        // A string of colons only yields no elements, so every field below reads as 0.
+        //分
+        double minute = readField(a, 0) * 60;
+        //秒
+        double second = readField(a, 1);
+        //百分秒
+        double third = readField(a, 2);
+        // Example: "01:30:50" gives 60 + 30 + 50/100 = 90.5, "01:30" gives 90 and "01: :50" gives
+        // 60.5. A field that is neither blank nor numeric throws NumberFormatException.
         return minute + second + third / 100;
     }
 
     /**
      * 将字符串格式化成时间
+     * 格式为 开始时间-结束时间，两侧的解析规则与timeToSecond相同
      */
     public static double[] getSETime(String s) {
-        // Expects "mm:ss:cc-mm:ss:cc". A missing dash or fewer than three colon fields throws
-        // ArrayIndexOutOfBoundsException, and null input throws NullPointerException. Example:
-        // "00:01:50-01:02:25" gives {1.5, 62.25}.
-        String[] sArr = s.split("-");
+        // Expects "mm:ss:cc-mm:ss:cc", where each side may be shortened or blank as timeToSecond
+        // allows. A missing dash throws ArrayIndexOutOfBoundsException, and null input throws
+        // NullPointerException. Examples: "00:01:50-01:02:25" gives {1.5, 62.25}, "00:01-01:02"
+        // gives {1, 62} and "-01:02:25" gives {0, 62.25}.
+        // The limit of -1 keeps an empty end, so "00:01:50-" still has two sides.
+        String[] sArr = s.split("-", -1);
+        // Both sides are fetched before parsing, so a missing dash is what fails first.
         String s1 = sArr[0];
         String s2 = sArr[1];
-        String[] s1Arr = s1.split(":");
-        double m1 = s1Arr[0].equals("00") ? 0 : 60d * Double.parseDouble(s1Arr[0]);
-        double se1 = Double.parseDouble(s1Arr[1]);
-        double se2 = Double.parseDouble(s1Arr[2]);
-        double ms1 = m1 + se2 / 100 + se1;
-
-        String[] s2Arr = s2.split(":");
-        double m2 = s2Arr[0].equals("00") ? 0 : 60d * Double.parseDouble(s2Arr[0]);
-        double se12 = Double.parseDouble(s2Arr[1]);
-        double se22 = Double.parseDouble(s2Arr[2]);
-        double ms2 = m2 + se22 / 100 + se12;
+        double ms1 = timeToSecond(s1);
+        double ms2 = timeToSecond(s2);
 
         double[] mArr = new double[]{ms1, ms2};
         return mArr;
+    }
+
+    /**
+     * 读取指定位置的时间字段，缺少或空白时返回0
+     */
+    private static double readField(String[] fields, int index) {
+        // split drops trailing empty strings, so a short array means the field was left out.
+        if (index >= fields.length) return 0;
+        // Trimming first makes a field of spaces count as blank, like an empty one.
+        String field = fields[index].trim();
+        if (TextUtils.isEmpty(field)) return 0;
+        return Double.parseDouble(field);
     }
 
     /**
